With useDrmSessionForClearSources on, a clear source takes its DRM session manager from whatever source sits directly before it, even if that source is clear too. In an all-clear playlist, the second source borrows a manager with no DRM config behind it, and the info event still claims a DRM session is reused.

A clear source should reuse the manager of the nearest earlier source that has a DRM config, skipping clear sources in between. If no such source exists, it should get its own manager and emit no reuse event. Sources with DRM, and players with the tweak off, must behave as before.

The lookup in getDrmSessionManager pairs neighbouring ids with zipWithNext, takes the id directly before sourceId, fetches that source and asks its drmSessionManagerProvider for a manager. Nothing in that chain checks whether the neighbour has a drmConfig. Whatever non-null manager comes back is treated as a parent, and the Info event about reusing a DRM session goes out.

That is wrong for the purpose of the tweak, which is to let clear content share the session of protected content. Take ids [a, b], both clear, with the tweak on. For b the pairing yields a, a's provider is asked, and if it returns a manager, b uses it and the event is emitted. Yet a has no DRM config, so there is no protected session to share and the message misleads whoever reads it.

A playlist such as [d, b, c], where only d has DRM, shows the second awkwardness. For c the present lines stop at b and ask b for its manager. Whether c ends up with d's manager depends entirely on what b's provider does. It is probably another instance of this same class, in which case b looks back to d in turn and also emits its own reuse event, although nobody is setting up b at that moment. If b had no provider at all, c would fall through to the factory even though d is right there.

So I want the search itself to know what it is looking for: walk back from the current source and stop at the first one with a DRM config. I considered keeping the neighbour lookup and merely rejecting a clear neighbour. That fixes the false event for [a, b], but it breaks [d, b, c], where c would no longer reach d. Relying on the hop from provider to provider keeps the side effects on sources in between, so a direct walk is the better choice.

The walk goes in findPrecedingDrmSource, which returns a CastSource or null. The lambda in getDrmSessionManager then shrinks to asking that source's provider for its manager, and it stays a lambda, so the search still runs only when the tweak applies to a clear source. The test for a clear source is now needed at both ends, for the current source and for each candidate, so I put it in a small private isClear property and use it in the condition of selectDrmSessionManager too. The two checks then cannot drift apart.

Position handling needs care. The present pairing gives nothing for the first source and nothing for an id that is not in the list. It also has a subtle result for repeated ids: in [c, a, c] the leading c has no predecessor, so the pair (a, c) decides. A plain indexOf would return 0 there and lose that. Searching in sourceIds.drop(1) and adding 1 keeps all three cases: a missing or leading id gives -1 + 1 = 0, so take(0) is empty, and [c, a, c] gives 2, so the candidates are c and a.

Running the examples through the new lines: for b in [a, b], drop(1) is [b], the index is 0, the count is 1 and the only candidate is a. It is clear, so the result is null, no event is emitted and the factory creates a manager for b. For c in [d, b, c], the count is 2, the reversed candidates are b and then d, b is skipped without being asked for anything, and d's provider supplies the manager. The event then goes out once for c, with its text unchanged.

Using a sequence means getSource is called only as far back as needed. A longer walk can look up ids that were not looked up before; I expect every id in the playback state to resolve, since the present code already relies on that for the neighbour, but that is worth confirming. If the nearest DRM source yields no manager, the factory is used, just as happens today when the neighbour has none. I do not go on to an even earlier DRM source, because the nearest one is the natural partner.

Tests should pin down four things with the tweak on: an all-clear playlist uses the factory and emits nothing; a clear source after a DRM one reuses its manager and emits once; a clear source in between is skipped and its provider is never called; and a first or unknown id goes to the factory. A DRM source should still always get its own manager. The comments that speak of the directly preceding source have to change as well, or they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Picks the DrmSessionManager for one source id. If the player tweak useDrmSessionForClearSources
- * is on and the source has no DRM config, it reuses the manager from the source directly before it
- * in the playback order. Otherwise, or when no such manager exists, it creates a new one from the
- * factory. An info event is emitted whenever a manager is reused.
+ * is on and the source has no DRM config, it reuses the manager from the nearest earlier source in
+ * the playback order that has a DRM config; clear sources in between are skipped. Otherwise, or
+ * when no such manager exists, it creates a new one from the factory. An info event is emitted
+ * whenever a manager is reused.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -18,7 +19,10 @@
 
 /**
  * A [PlayerDrmSessionManagerProvider] that returns a DrmSessionManager with respect to
- * a given source
+ * a given source.
+ *
+ * A clear source can share the manager of an earlier source, but only of one that has a DRM config
+ * itself. A manager that merely belongs to another clear source is never shared.
  */
 internal class SourceDrmSessionManagerProvider (
     private val sourceId: String,
@@ -39,16 +43,7 @@
         // The previous-source lookup is passed as a lambda, so it only runs when the clear-source
         // tweak applies.
         return selectDrmSessionManager(sourceProvider.getSource(sourceId)) {
-            // The id of the source that directly precedes this source, if any
-            val previousSourceId = playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext { previous, next -> if (next == sourceId) previous else null }
-                .firstOrNull { it != null }
-            // Example: for ids [a, b, c] and sourceId c, zipWithNext yields null and then b, so b
-            // is used; for a, or for an id not in the list, the result is null. If sourceId occurs
-            // more than once, its first occurrence decides.
-            val source = previousSourceId?.let { sourceProvider.getSource(it) }
-            val sourceDrmSessionManagerProvider = source?.drmSessionManagerProvider
-            sourceDrmSessionManagerProvider?.getDrmSessionManager()
+            findPrecedingDrmSource()?.drmSessionManagerProvider?.getDrmSessionManager()
         }
     }
 
@@ -59,7 +54,7 @@
         // Only a clear source with the tweak on looks for a parent manager; a source with its own
         // DRM config always gets its own manager.
         val parentDrmSessionManagerForClearSource: DrmSessionManager? = if (playerConfig.tweaksConfig.useDrmSessionForClearSources &&
-            castSource.config.drmConfig == null) {
+            castSource.isClear) {
             getParentDrmSessionManager()
         } else {
             null
@@ -69,8 +64,28 @@
             eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
         }
 
-        // The factory is used when the tweak is off, when the source has DRM, or when no previous
-        // source or manager was found.
+        // The factory is used when the tweak is off, when the source has DRM, or when no earlier
+        // DRM source or manager was found.
         return parentDrmSessionManagerForClearSource ?: drmSessionManagerProvider.create(castSource)
     }
+
+    /**
+     * Finds the nearest source before this one that has a DRM config, or null if there is none.
+     * Clear sources on the way back are skipped without asking them for a manager.
+     */
+    private fun findPrecedingDrmSource(): CastSource? {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        // Example: for ids [a, b, c] and sourceId c, the count is 2, so b and then a are checked;
+        // for a, or for an id not in the list, the count is 0. If sourceId occurs more than once,
+        // its first occurrence that has a predecessor decides.
+        val precedingCount = sourceIds.drop(1).indexOf(sourceId) + 1
+        return sourceIds.take(precedingCount)
+            .asReversed()
+            .asSequence()
+            .map { sourceProvider.getSource(it) }
+            .firstOrNull { !it.isClear }
+    }
+
+    private val CastSource.isClear: Boolean
+        get() = config.drmConfig == null
 }
